When the app runs in a language other than English, a school or night restriction gets a translated name. If it is later rebuilt from that name with a blank tag, it is classed as a custom restriction and loses its school or night title and description. Such names should be recognised in the app's current language, with the English names still accepted and every other name still custom.

For the school and night tags, setupRestriction overwrites name with a string read from the app resources, so the name follows the app's language. When the tag is null or blank, resolveTag works in the opposite direction and derives the tag from the name, but it only knows the literals "School hours" and "Night hours". The class therefore cannot recognise names that it assigns itself as soon as the resources are translated. The else branch then returns the custom tag, and setupRestriction gives the restriction the wrong display strings.

Suppose the app runs in Spanish and R.string.school_hours reads "Horario escolar". A restriction built with a null tag and that name matches neither literal today, so it gets the CUSTOM_HOURS tag. With the new condition, the name equals the resource string and the tag becomes SCHOOL_HOURS. A name such as "Focus time" matches nothing before or after and stays custom, while "School hours" still gives the school tag on the same Spanish device. The tag also matters beyond the display strings: TimeLimitsPresenter passes its restrictions to populateRestrictionList, where a wrongly tagged school restriction probably shows up as an extra custom entry.

I keep the English literals next to the resource lookup instead of replacing them. Names stored or sent in English must keep resolving whatever language the app runs in, and the resource wording may not equal the literals exactly. I also don't want to hard-code translations in resolveTag, because they would drift away from the resources. Reading the name through one small helper, shared by setupRestriction and resolveTag, means that the string assigned and the string compared come from the same lookup.

The lookup has a cost: resolving a custom name without a tag now reads the application context, which only the school and night branches of setupRestriction need today. The blank-name check therefore comes first and returns the custom tag without reading any resource. That is the result a blank name gets already, and it keeps construction with default arguments independent of the context. A non-blank tag still skips the name check completely. Any unit test that builds an untagged custom restriction with a real name will need a context available, which still has to be checked. The comparison stays exact, and it only covers the current language, so a name saved in Spanish and read after a switch to French still becomes custom. The comment in the code that builds a default restriction mentions only the two English names, so it has to be widened as well.

Tests should pin down a null tag and an empty tag with the translated school and night names, the English names under a non-English locale, an unrelated name, and a blank name with no context set. One more case should check that an explicit custom tag wins even when the name equals the translated school name.

@@ -73,13 +73,13 @@
          // Compared against the tag after resolveTag has run in init, so a blank tag has already
          // been replaced by one of the three RestrictionType tags.
          if(tag == RestrictionType.SCHOOL_HOURS.tag){
-             name = ContextHolder.getAppContext().resources.getString(R.string.school_hours)
+             name = localizedName(R.string.school_hours)
              displayTitle =  R.string.school_hours_title
              displaySubtitle = R.string.school_hours_subtitle
              displayDescription = R.string.school_hours_desc
          }
          else if(tag == RestrictionType.NIGHT_HOURS.tag){
-             name = ContextHolder.getAppContext().resources.getString(R.string.night_hours)
+             name = localizedName(R.string.night_hours)
              displayTitle =  R.string.night_hours_title
              displaySubtitle = R.string.night_hours_subtitle
              displayDescription = R.string.night_hours_desc
@@ -168,22 +168,33 @@
     }
 
     /**
-     * The name is checked only when the tag is null or blank; any name other than the two exact
-     * English strings gives the custom tag.
+     * The name is checked only when the tag is null or blank. It has to match exactly either the
+     * English string or the localized one that setupRestriction assigns in the current language;
+     * any other name gives the custom tag.
      */
     private fun resolveTag(tag: String?, name: String): String {
         var result = tag
         if (result.isNullOrBlank()) {
-            result = when (name) {
-                "School hours" ->
+            result = when {
+                // Checked first so that a restriction without a name never reads the resources.
+                name.isBlank() ->
+                    RestrictionType.CUSTOM_HOURS.tag
+                name == "School hours" || name == localizedName(R.string.school_hours) ->
                     RestrictionType.SCHOOL_HOURS.tag
-                "Night hours" ->
+                name == "Night hours" || name == localizedName(R.string.night_hours) ->
                     RestrictionType.NIGHT_HOURS.tag
                 else ->
                     RestrictionType.CUSTOM_HOURS.tag
             }
         }
         return result
+    }
+
+    /**
+     * Reads a restriction name in the app's current language.
+     */
+    private fun localizedName(@StringRes nameRes: Int): String {
+        return ContextHolder.getAppContext().resources.getString(nameRes)
     }
 
     /**
@@ -338,7 +349,7 @@
                     .minutes(roundToQuarterHour(minuteOfHour))
             val nextTimeOfDayMinHourSet = TimeOfDayEntity().hours(nextHour).minutes(roundToQuarterHour(minuteOfHour))
             // No tag is passed, so resolveTag sets the custom tag unless the formatted name
-            // exactly matches one of the two English names.
+            // exactly matches the English or the localized name of the school or night hours.
             return TimeRestrictionEntity(
                     days = getDaysOfWeek(true),
                     startTime = timesOfDay,
